When an agent switches from one ticket to another, the holder simply overwrites the current ticket, and the ticket they were working on is lost to the UI. There is no way to offer "back to the previous ticket" without each page keeping its own record. The holder should remember the ticket that was current before the present one. It should expose that ticket, as a map too, for the pages, along with whether it is closed. It should also let the UI make it current again, or forget it. Setting the same ticket again must not disturb that memory.

The holder keeps exactly one ticket reference. `setCurrentTicket` assigns the new item to `m_currentTicket` and resets the editing flag, and that is the whole of its state change. Whatever ticket was held before is dropped on the floor. The holder is the one place that knows which ticket the UI considers current, so it is also the natural place to know which ticket was current just before. Today a page that wants to offer a way back would have to record the old ticket itself before calling the setter. That duplicates the holder's job and would drift from it.

I want one extra reference, `m_previousTicket`, maintained inside `setCurrentTicket` apart from an explicit forget, so every path that changes the current ticket keeps it right automatically. Around it I add read access in the same shape as the current ticket already has. That means a plain getter, a map view through `DynamicBeanMap` for the pages, a boolean for "is there one", and a closed check. Two actions complete it: one makes the previous ticket current again, and one forgets it.

The subtle part is when the setter should record a previous ticket. The existing javadoc says any set, even of the same ticket or of null, resets editing. Callers evidently re-set the same ticket freely, for example after reloading it. If every set shifted the old value into the previous slot, re-setting ticket A would make A its own previous ticket and push out the one the agent really came from. So I only record the old current ticket when one is held and the new one is a different ticket.

"Different" needs a definition. Identity alone is too strict, because a ticket reloaded from the repository can be a new item object with the same repository id. So I add a small helper, `isSameTicket`. It treats two references as the same when they are identical, or when both are non-null and the first has a non-null repository id equal to the second's. Two nulls count as the same and one null against a ticket does not. I use `getRepositoryId`, which is part of the `RepositoryItem` interface the file already imports, so nothing new needs importing.

There is a second case to close off. Suppose the current ticket is cleared to null, which records the old ticket A as previous, and later A is set again. The first rule does nothing because nothing is current. Without more, the holder would hold A as both current and previous, and restoring would be a pointless no-op. So when the first rule does not fire and the incoming ticket is the same as the remembered previous one, the previous slot is cleared.

Walking through examples, with the present lines: current A, set B gives current B, and A is gone. With the new lines, current A and nothing previous, set B gives current B and previous A. Restoring then calls the setter with A. Because current B differs from A, B becomes previous and A is current. Restoring again swaps back. Starting with current null and previous A, setting A leaves current A and previous null. Starting with current A and previous B, setting A again leaves current A and previous B.

Setting null while A is current records A as previous. I think that is the useful reading. Clearing the ticket is exactly the moment an agent might want to return, and the comparison treats A and null as different. Setting null while nothing is current changes nothing.

Restoring goes through `setCurrentTicket` rather than assigning fields directly. That way the editing flag is reset exactly as for any other switch, and the swap logic lives in one place. It returns the ticket that is current afterwards so a form handler can use it. When nothing is remembered it does nothing and returns the current ticket unchanged. Inside the new code I read `m_currentTicket` directly rather than calling `getCurrentTicket()`. The getter looks up the request window id and logs a debug message whenever no ticket is held and a request is present, and that message would be misleading coming from a restore or from the setter's bookkeeping.

For the closed check, `getCurrentTicketIsClosed` already contains the logic I need. A missing ticket counts as closed, and a `TicketingException` from the manager is logged at debug level and also answered as closed. Rather than copying that block for the previous ticket, I move it into a protected `isTicketClosed(RepositoryItem)`. Both `getCurrentTicketIsClosed` and the new `getPreviousTicketIsClosed` delegate to it. The current-ticket method still fetches through `getCurrentTicket()`, so its debug logging and results are unchanged. A null ticket still yields true, and the exception path still yields true with the same debug text.

The map view for the previous ticket mirrors `getCurrentTicketAsMap`, including passing a null ticket to `DynamicBeanMap` as is. Pages already handle that for the current ticket, and it keeps the two views symmetric. The boolean is named `getHasPreviousTicket`, so page expressions can read it as a property, in the same style as `getCurrentTicketIsTransient`.

Existing callers keep their behaviour. A holder that has a ticket set, with editing previously true, still reports editing false, returns the same ticket, and gives the same transient and closed answers. A fresh holder with no ticket still reports transient. The current-ticket map still exposes the ticket's properties. Nothing changes in what `getCurrentTicket` returns, because the previous ticket is never used as a fallback for it. Falling back would silently bring back a ticket the UI deliberately cleared, so it stays an explicit action.

The class comment and the setter's javadoc both need updating to describe the new memory. The setter's existing sentence about editing stays true and stays. A test should pin down several things. Switching A to B records A. Re-setting A, including as a separate item object with the same repository id, keeps the old previous ticket. Clearing to null records the old ticket. Setting the remembered ticket again while nothing is current clears the previous slot. Restoring twice toggles and resets editing. Restoring with nothing remembered is a no-op. Clearing forgets the ticket. The previous closed check answers true when none is remembered.

@@ -13,7 +13,8 @@
 
 /**
  * 
- * holds current ticket as known by the UI
+ * holds current ticket as known by the UI, and the ticket that was current
+ * before it so that the UI can switch back to it
  */
 public class TicketHolder extends GenericService {
 
@@ -28,6 +29,7 @@
   private RepositoryItem m_currentTicket;
   private TicketingManager m_ticketingManager;
   private boolean m_editing;
+  private RepositoryItem m_previousTicket;
   protected HashMap mWindowTicketHolders = new HashMap(16);
 
   public void setTicketingManager(TicketingManager ticketingManager) {
@@ -71,9 +73,36 @@
   }
 
   /**
+   * Returns the ticket that was current before the present one, or null.
+   */
+  public RepositoryItem getPreviousTicket() {
+    return m_previousTicket;
+  }
+
+  /**
+   * Returns the previous ticket as a map.
+   */
+  public Map getPreviousTicketAsMap() {
+    // A null previous ticket is passed to DynamicBeanMap as is.
+    return (new DynamicBeanMap(m_previousTicket, true));
+  }
+
+  public boolean getHasPreviousTicket() {
+    return m_previousTicket != null;
+  }
+
+  /**
    * Any set, even of the same ticket or of null, resets editing to false.
+   * When a ticket is held and the new one is a different ticket, the held
+   * ticket is remembered as the previous ticket. Setting the same ticket
+   * again leaves the previous ticket as it is. Setting the remembered
+   * previous ticket while no ticket is held forgets it.
    */
   public void setCurrentTicket(RepositoryItem currentTicket) {
+    if (m_currentTicket != null && !isSameTicket(m_currentTicket, currentTicket))
+      m_previousTicket = m_currentTicket;
+    else if (isSameTicket(m_previousTicket, currentTicket))
+      m_previousTicket = null;
     m_currentTicket = currentTicket;
     // a new current ticket is set. It is not being edited.
     setEditing(false);
@@ -85,6 +114,26 @@
 
   public void setEditing(boolean editing) {
     m_editing = editing;
+  }
+
+  /**
+   * Makes the previous ticket current again, which resets editing to false.
+   * When a ticket is current, it becomes the previous ticket, so calling
+   * this again switches back. Does nothing when there is no previous ticket.
+   *
+   * @return the ticket that is current afterwards
+   */
+  public RepositoryItem restorePreviousTicket() {
+    if (m_previousTicket != null)
+      setCurrentTicket(m_previousTicket);
+    return m_currentTicket;
+  }
+
+  /**
+   * Forgets the previous ticket. The current ticket is left as it is.
+   */
+  public void clearPreviousTicket() {
+    m_previousTicket = null;
   }
 
   /**
@@ -107,7 +156,24 @@
    */
 
   public boolean getCurrentTicketIsClosed() {
-    RepositoryItem ticket = getCurrentTicket();
+    return isTicketClosed(getCurrentTicket());
+  }
+
+  /**
+   * Answer boolean flag to reflect  the previous ticket is closed already or not.
+   * No previous ticket counts as closed.
+   *
+   * @return
+   */
+
+  public boolean getPreviousTicketIsClosed() {
+    return isTicketClosed(m_previousTicket);
+  }
+
+  /**
+   * Answer whether the given ticket is closed. A null ticket counts as closed.
+   */
+  protected boolean isTicketClosed(RepositoryItem ticket) {
     if (ticket != null) {
       // Defaults to closed, so a TicketingException reports the ticket as closed. That error is
       // logged only at debug level.
@@ -125,4 +191,17 @@
       return true;
   }
 
+  /**
+   * Answer whether both items are the same ticket: the same item, both null,
+   * or items with the same repository id.
+   */
+  protected boolean isSameTicket(RepositoryItem first, RepositoryItem second) {
+    if (first == second)
+      return true;
+    if (first == null || second == null)
+      return false;
+    String firstId = first.getRepositoryId();
+    return firstId != null && firstId.equals(second.getRepositoryId());
+  }
+
 }
